The parameter recorder for REST calls only works when a servlet request can be found on the message. Under transports that carry no servlet request, such as local or test transports, it silently records nothing, even though the query string is on the message. It also keeps only the first value of a repeated parameter, so `?tag=a&tag=b` is recorded as `a` alone.

Wanted:
- When no servlet request is present, watched parameters are still recorded from the message's query string, decoded the way a servlet container would decode them.
- Every value of a repeated parameter reaches the monitor, in order.

Today `handle` asks `serviceParamMonitor` which parameters are watched for the operation. It then looks for an `HttpServletRequest`, first under the "HTTP.REQUEST" property and then in the message content. If no request turns up it returns without recording anything. When one is found, it calls `request.getParameter(p)` for each watched name and passes any non-null value to `AddParamValue`.

There are two gaps in that.

The first is the hard dependency on a servlet request. The fallback to `getContent(List.class)` and `getContent(Object.class)` is hopeful at best: in the RECEIVE phase the content list is not a servlet request. So in practice the property is the only source. Anything that dispatches REST calls without a servlet container therefore gets no monitoring at all, and nothing reports it. CXF still puts the raw query string on the message under `Message.QUERY_STRING` in that case, so the data is there and the interceptor simply ignores it.

The second gap is `getParameter`. By the servlet contract it returns the first of possibly several values. A monitor that collects parameter values to see what callers send loses every value after the first of a repeated parameter, and repeated parameters are common in REST query strings.

I want one loop that handles both sources, rather than two parallel recording paths. Each watched name resolves to an array of values. With a servlet request that array is `request.getParameterValues(p)`, which also covers form parameters the container has parsed. Without one, it comes from a map built by parsing the query string. The inner loop then records every non-null value. Absent parameters still yield `null` and are skipped, so the old "only present values reach the monitor" rule holds.

I considered reading the query string even when a servlet request exists and merging the two sources. That would double-count query parameters, because the container already includes them in `getParameterValues`. It would also mean reading two sources for no gain. So the servlet request stays the preferred source, and the query string is used only when it is missing. Only query parameters are available that way; a form body is not parsed, because at RECEIVE the body is an unread stream that later interceptors still need.

The parsing lives in a static `parseQueryString` helper that returns a `LinkedHashMap` of name to list of values. The map keeps first-seen order of names, and the list keeps the order of repeated values. It splits on `&` and skips empty segments such as those from `a=1&&b=2` or a trailing `&`. It splits each pair at the first `=`, so a value may itself contain `=`. A segment with no `=` becomes a name with an empty value, which matches what containers return for `?flag`. Both name and value go through `URLDecoder.decode` with UTF-8, which also turns `+` into a space, as form-encoded query strings expect.

`URLDecoder` throws `IllegalArgumentException` on a broken escape like `%zz`. A stray bad escape must not abort the whole request's recording. `handleMessage` would catch it, but every later parameter would be lost. So a small `decode` helper returns the raw text when decoding fails, and also when UTF-8 is unknown, which cannot really happen but is a checked exception.

`message.get(Message.QUERY_STRING)` returns an `Object`. I only use it when it is a `String`; otherwise I treat it as absent. A null or empty query gives an empty map. If the map is empty, `handle` returns early, just as it returned when there was no request. This keeps the "nothing to record" path cheap and obvious. The early return on an empty watch list stays first, so for unwatched operations `handle` never touches the message at all.

Example one: the watch list is `city` and `q`, the servlet request is present, and the query is `city=Oslo&city=Bergen&q=a%20b`. Today the monitor gets `(city, Oslo)` and `(q, a b)`. With the change it gets `(city, Oslo)`, `(city, Bergen)` and `(q, a b)`, with the container's usual ordering of values. A request with a single value per parameter is recorded exactly as before, which is the common case.

Example two: the same query arrives with no "HTTP.REQUEST" property, only `Message.QUERY_STRING`. Today `request` is null and nothing is recorded. With the change the parser yields `city` with `[Oslo, Bergen]` and `q` with `[a b]`, and the same three calls reach the monitor. A query of `flag&x=%zz` with `flag` and `x` watched records `(flag, "")` and `(x, %zz)`.

The visible difference for callers is that `AddParamValue` may now be called more than once per parameter per request, and is called in cases where it was not called before. Anything downstream that counts calls per request will see more of them. That is the point of the change, and both the task and the comments say so.

I also update the class comment and the comment on the request lookup, since "if neither holds one, nothing is recorded" is no longer true. The comment above the recording loop now mentions repeated values.

New imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap` and `Map`. I write the generics out in full to match the file's older style.

Tests should cover these cases:
- `parseQueryString` directly: null, empty, `&&`, a missing `=`, a value containing `=`, `+` and `%20`, a bad escape, and repeated names keeping their order.
- `handle` with a mocked message carrying only `QUERY_STRING`: each value is recorded.
- With a servlet request whose `getParameterValues` returns two values: both are recorded.
- With an empty watch list: the message is never queried.

@@ -3,7 +3,12 @@
 import com.zenbetia.se.core.Server;
 import com.zenbetia.se.core.ServiceParamMonitor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +23,9 @@
 
 /**
  * Records, for each REST request, the values of the request parameters that ServiceParamMonitor
- * lists for the service's name. It runs in the RECEIVE phase.
+ * lists for the service's name. It runs in the RECEIVE phase. Values come from the servlet request
+ * when one is available and from the message's query string otherwise; every value of a repeated
+ * parameter is recorded.
  */
 public class ServiceParamInterceptor extends AbstractPhaseInterceptor<Message> {
 
@@ -55,7 +62,8 @@
 
         HttpServletRequest request = null;
         // The servlet request is taken from the "HTTP.REQUEST" property first, then from the
-        // message content. If neither holds one, nothing is recorded.
+        // message content. If neither holds one, the values are read from the message's query
+        // string instead.
         Object obj = message.get("HTTP.REQUEST");
         if (obj instanceof HttpServletRequest) {
             request = (HttpServletRequest) obj;
@@ -69,20 +77,75 @@
             }
         }
 
+        Map<String, List<String>> queryParams = null;
         if (request == null) {
-            return;
+            Object query = message.get(Message.QUERY_STRING);
+            queryParams = parseQueryString(query instanceof String ? (String) query : null);
+            // Without a servlet request or any query parameter there is nothing to record.
+            if (queryParams.isEmpty()) {
+                return;
+            }
         }
 
         for (String p : list) {
-            String v = request.getParameter(p);
+            String[] values;
+            if (request != null) {
+                values = request.getParameterValues(p);
+            } else {
+                List<String> found = queryParams.get(p);
+                values = found == null ? null : found.toArray(new String[found.size()]);
+            }
             // Parameters absent from the request are skipped, so only present values reach the
-            // monitor.
-            if (v != null) {
-                serviceParamMonitor.AddParamValue(operationName, p, v);
+            // monitor. A repeated parameter records each of its values, in request order.
+            if (values == null) {
+                continue;
+            }
+            for (String v : values) {
+                if (v != null) {
+                    serviceParamMonitor.AddParamValue(operationName, p, v);
+                }
             }
         }
     }
 
+
+    /**
+     * Splits a raw query string into decoded names and their values, keeping the order in which
+     * they appear. A name without '=' gets an empty value. Returns an empty map for null or empty
+     * input.
+     */
+    static Map<String, List<String>> parseQueryString(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    // Malformed escapes are kept as they stand so one bad pair does not stop the others.
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 
     @Override
     public void handleMessage(Message message) throws Fault {
